The feed view lets a host app set how long the card slide-in and the header animation last, but neither value has any effect: header and cards simply pop into place. Make both settings real. The header should fade in when the feed first shows it, and the first cards should slide up from below, using the configured durations or the existing defaults. A duration of zero or less means no animation. The entrance plays once, not again after reattaching or recreating the view, and must never get in the way of scrolling or a tip click.

The view has two public setters, setSlideInAnimationDuration and setHeaderAnimationDuration, documented as setting the duration of animations. Each one stores its argument in a private field, with defaults of 1000 and 500, and that is where the value stops. Nothing animates, so a host that passes 300 gets the same result as one that passes 3000. Either the setters go or the animations arrive. The setters are public and probably have callers, so I make them true.

First I have to settle what the two animations are. The name of the first one says it: cards slide in. I bring them up from below the list, because that is where feed content comes from. For the header the documentation only says animation, and I choose a fade. A moving header would look detached from the toolbar, which is meant to follow the header when it scrolls, whereas alpha leaves every position alone.

The next question is when to start. setAdapter is too early, because no item views exist at that point, and the feed may be empty for a while until its content loads. A layout listener on the list is tempting, since the view already uses one for the toolbar, but a list with a fixed size can take in inserted items without its own bounds being laid out again. A pre-draw listener covers both cases: it runs after any layout and before the frame appears, so a card never flashes at its final place before it starts to move.

Header and cards therefore start independently. On each pre-draw I go through the list's children. The child that contains mHeaderView triggers the fade, once. Any other child is a card and slides. As soon as one pass finds cards, the entrance counts as played and the listener goes away. If the list shows only its header, the fade runs and the listener keeps waiting for cards.

To tell the header from the cards I walk up from mHeaderView through its parents until I meet the child in question. I prefer this to assuming that the header is always at position 0, because it rests only on the header being somewhere inside its item, and it also works if the header is the item itself.

Take a list 1600 px high with the default duration. Today the first card is drawn at its final place in the very first frame. With the entrance it starts with a translation of 1600, and since the interpolator decelerates, at 500 ms it has covered three quarters of the way and sits 400 px low; at 1000 ms it is at 0. The third card starts an extra quarter of the list height lower, at 2000, and is 500 px low at the half-way point. All cards land together, so the configured duration is the whole duration, and they close up on the way instead of moving as one slab. Start delays would give a similar look but stretch the total beyond what the host asked for.

The header fade runs from 0 to whatever alpha the header has when it starts, not to a fixed 1. If a host supplies a header with alpha 0.8, it passes 0.6 at 250 ms with the default duration and finishes at 0.8. Ending at 1 would silently overwrite something that belongs to the host.

The setters accept any int today, including zero and negative numbers, and an animator rejects a negative duration with an exception. A caller that passes such a value must not start crashing on its first draw, so anything at or below zero skips that animation, and the content appears in place as it does now. That also gives hosts an obvious way to opt out, separately for header and cards, without a new setting.

Scrolling has to win over decoration. When the list leaves the idle state, by a drag or by a programmatic smooth scroll, running animators jump to their end values and the entrance counts as played even if no cards have arrived yet. Cards that load after the user has started dragging then simply appear. Jumping to the end matters more than cancelling, because a cancelled animator would leave a card stranded part of the way down.

The tip click needs the same treatment for a sharper reason. onTipClicked reads getY() of the first visible item and scrolls by that amount, and getY() includes translation. If that item is a card laid out at 200 and still 400 px low, the list would scroll by 600 instead of 200. The scroll itself would end the animation, but only after the wrong distance had been read, so the entrance has to be finished before the position is looked up.

Detaching is the other interruption. Animators must not keep running on item views that the list is about to let go, and the listener must not stay behind on the window, where it would hold on to this view. So on detach I finish what is running and stop listening, but I do not mark the entrance as played unless cards had been shown. On attach it resumes waiting if it still has something to play. Since setAdapter may well run before the view is attached, the listener can already be registered by then, so I remove it before adding it and it never runs twice per frame.

Playing once should survive recreation too; a one-second slide on every rotation would get tiresome quickly. I save a single flag in the view's instance state and skip the entrance when it comes back set. This works whether the adapter is set before or after the state is restored, because a skipped entrance also declines to start waiting later. It needs the view to have an id, as all view state does. A state of another type is passed straight to the superclass. The same rule means that a later setAdapter call on a feed that has already shown cards does not replay anything.

One detail is easy to get wrong: calling end() on an animator that is already over starts it again and writes its final value. That could undo an alpha the host has set since. I check isStarted() first and then empty the list of animators. I also hold the entrance back while the feed is not shown, so that it is not spent on an invisible view.

Tests should pin down a few things: with a list of known height the first frame has the first card translated by that height and the header at alpha 0; a drag or a detach leaves translation 0 and the header's own alpha; a tip click in mid-slide scrolls by the laid-out position; durations of 0 and -1 leave everything in place; cards arriving after a header-only draw still slide; and detaching and reattaching, setting a second adapter, or restoring saved state after the cards were shown does not play it again.

@@ -2,14 +2,24 @@
 
 import com.avast.android.feed.R;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.avast.android.feed.ui.tip.ScrollTipController;
 
@@ -48,6 +58,9 @@
     private int mSlideInAnimationDuration = 1000;
 
     private int mHeaderAnimationDuration = 500;
+
+    // Fades in the header and slides in the first cards, using the two durations above.
+    private final IntroAnimation mIntro = new IntroAnimation();
 
     public FeedView(Context context) {
         this(context, null);
@@ -124,6 +137,9 @@
         // mHeaderView must already be set, because the HeaderAdapter constructor dereferences it.
         mHeaderAdapter = new HeaderAdapter(mRecyclerView, mHeaderView, null);
         mHeaderAdapter.setWrappedAdapter(adapter);
+        // The item views do not exist yet, so the entrance starts with the first draw that has
+        // them. Does nothing when the entrance has already played.
+        mIntro.waitForContent();
         // Newly inserted items scroll the list to the top until the user first drags it.
         mHeaderAdapter.registerAdapterDataObserver(mDataObserver);
         mRecyclerView.setAdapter(mHeaderAdapter);
@@ -131,14 +147,22 @@
     }
 
     /**
-     * Set custom duration of the card slide-in animation
+     * Set custom duration of the card slide-in animation, which plays once when the feed shows its
+     * first cards. Has no effect on cards that are already sliding or in place.
+     *
+     * @param slideInAnimationDuration duration in milliseconds, zero or less to show the cards
+     *                                 without animation
      */
     public void setSlideInAnimationDuration(int slideInAnimationDuration) {
         this.mSlideInAnimationDuration = slideInAnimationDuration;
     }
 
     /**
-     * Set custom duration of the header animation
+     * Set custom duration of the header animation, which fades in the header once when the feed
+     * first shows it. Has no effect on a header that is already fading in or shown.
+     *
+     * @param headerAnimationDuration duration in milliseconds, zero or less to show the header
+     *                                without animation
      */
     public void setHeaderAnimationDuration(int headerAnimationDuration) {
         this.mHeaderAnimationDuration = headerAnimationDuration;
@@ -249,11 +273,18 @@
             mRecyclerView.setAdapter(mHeaderAdapter);
             mRecyclerView.addOnScrollListener(mScrollListener);
         }
+        // Detaching stops the wait for the first cards, so pick it up again if they have not been
+        // shown yet.
+        mIntro.waitForContent();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Has to come before the adapter is dropped, so that no item view is let go while it is
+        // still translated.
+        mIntro.pause();
+
         unregisterHeaderObserver();
 
         if (mRecyclerView != null) {
@@ -279,6 +310,10 @@
 
     @Override
     public void onTipClicked() {
+        // getY() below includes the translation of a card that is still sliding in, which would
+        // make the list scroll too far.
+        mIntro.skip();
+
         int firstPos = mLayoutManager.findFirstVisibleItemPosition();
         if (firstPos != RecyclerView.NO_POSITION) {
             float y = mLayoutManager.findViewByPosition(firstPos).getY();
@@ -312,6 +347,184 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIntroPlayed = mIntro.hasPlayed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works both before and after setAdapter, because a skipped entrance never waits again.
+        if (savedState.mIntroPlayed) {
+            mIntro.skip();
+        }
+    }
+
+    /**
+     * Remembers across recreation of the view that the entrance has already played
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIntroPlayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mIntroPlayed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIntroPlayed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Plays the entrance of the feed once. The header fades in as soon as it is about to be drawn,
+     * the cards slide in from below as soon as the first of them are, which can be much later when
+     * the content is still loading.
+     */
+    private class IntroAnimation implements ViewTreeObserver.OnPreDrawListener {
+
+        // Each card starts lower than the one above it by this fraction of the list height, so the
+        // cards close up while they move and still all land at the same time.
+        private static final float CARD_SPREAD = 0.125f;
+
+        private final List<Animator> mAnimators = new ArrayList<>();
+
+        private boolean mHeaderShown;
+
+        private boolean mPlayed;
+
+        boolean hasPlayed() {
+            return mPlayed;
+        }
+
+        /**
+         * Start the entrance with the next draw that has something to show
+         */
+        void waitForContent() {
+            if (mPlayed || mHeaderAdapter == null) {
+                return;
+            }
+            // The listener may already be registered when the adapter was set before attaching.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        /**
+         * Finish running animations and stop waiting, but keep an entrance that has not played yet
+         */
+        void pause() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            for (Animator animator : mAnimators) {
+                // Calling end() on an animator that is already over would start it again.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+            mAnimators.clear();
+        }
+
+        /**
+         * Show everything in its final place and never play the entrance again
+         */
+        void skip() {
+            mPlayed = true;
+            pause();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The window also draws while the feed is hidden; save the entrance for later.
+            if (!isShown()) {
+                return true;
+            }
+
+            int cardCount = 0;
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View item = mRecyclerView.getChildAt(i);
+                if (isHeaderItem(item)) {
+                    fadeInHeader();
+                } else {
+                    slideInCard(item, cardCount);
+                    cardCount++;
+                }
+            }
+
+            // A header that is scrolled away by now does not fade in when it comes back.
+            if (cardCount > 0) {
+                mPlayed = true;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+
+        private boolean isHeaderItem(View item) {
+            if (item == mHeaderView) {
+                return true;
+            }
+            // The header sits in a container, so look for the item among its parents.
+            ViewParent parent = mHeaderView.getParent();
+            while (parent != null && parent != item) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+
+        private void fadeInHeader() {
+            if (mHeaderShown) {
+                return;
+            }
+            mHeaderShown = true;
+            // Ends at the alpha the header came with, which does not have to be 1.
+            play(ObjectAnimator.ofFloat(mHeaderView, View.ALPHA, 0f, mHeaderView.getAlpha()), mHeaderAnimationDuration);
+        }
+
+        private void slideInCard(View card, int index) {
+            float distance = mRecyclerView.getHeight() * (1 + index * CARD_SPREAD);
+            play(ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, distance, 0f), mSlideInAnimationDuration);
+        }
+
+        private void play(ObjectAnimator animator, int duration) {
+            // Animators reject negative durations, and the setters accept any value.
+            if (duration <= 0) {
+                return;
+            }
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            mAnimators.add(animator);
+            // Applies the start value right away, so the frame about to be drawn already has it.
+            animator.start();
+        }
+    }
+
     protected class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -329,6 +542,11 @@
             if (!mUserHasScrolled && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mUserHasScrolled = true;
             }
+            // Cards must not slide on their own while the list moves, whether it is dragged or
+            // scrolled smoothly by code.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mIntro.skip();
+            }
             // Every state change, including idle and settling, counts as interaction for the tip
             // controller.
             mTipManager.onUserInteraction();
